The private helpers behind the state-building methods take arguments they silently ignore: a finished time that is always replaced, a starting value that is always 0, a running flag that is always false. Two of them also do nearly the same job of deriving a state from an existing one. A reader has to compare each call with the helper's body to learn what really ends up in the new state. Please simplify this so that what is passed is what is used and the duplication is gone. The public methods must keep their signatures and produce the same states as today.

The trouble is the distance between what the calls say and what the helpers do. `newState` accepts `j2` and then writes `Long.MIN_VALUE` regardless. `newFloatState` accepts `f` and then writes `Float.valueOf(0.0f)`. The private five-argument `createFloatState` ignores both `f` and `z`. The results are right only because each call happens to pass the very value that the helper hard-codes. Somebody who changes the `0.0f` in `resetValue`, expecting a different starting value, gets no effect and no warning. The comments in the helpers describe this trap, but they do not remove it.

The second point is duplication. `newState` and `newFloatState` both take a state, check it for null, reuse its transformer and build an `AnimationState2` with some fields replaced. Both callers read the last frame time and the running flag from that same state and hand them back unchanged next to the state itself. The real differences are just three: the value, the velocity vector and the finished time. So I keep `newState` as the single helper, give it exactly those three beside the source state, and let it read the transformer, last frame time and running flag on its own.

A smaller option is to delete only the ignored parameters and leave three helpers. That cures the misleading signatures, but it keeps two near-identical bodies and the pass-through of fields the helper can already reach. For building from scratch I go the other way and fold the private `createFloatState` into the public one. It has a single caller, it has no source state to share with `newState`, and under the same name with a different argument list it is easy to confuse with the public method. Naming the three resolved values as locals also makes the bit mask easier to read than three conditionals inside one call.

For `resetFinishedTime`, take a state whose last frame time is 500, finished time is 900 and running flag is true. Today the call passes 500, `Long.MIN_VALUE` and true, and the result holds those. Afterwards the call passes only `Long.MIN_VALUE` after the value and the copied velocity, the helper reads 500 and true from the state, and the result is the same. For `resetValue` on such a state with a velocity of 2.5, both forms give value 0, a fresh one-dimensional vector of 2.5, times 500 and 900, and running true. Here the finished time must be carried over and not reset, which is why it has to remain a parameter that the helper truly honours.

For `createFloatState(3.5f, 100L, 200L, 6)`, bits 2 and 4 are set, so velocity becomes 0 and last frame time becomes `Long.MIN_VALUE`, while the finished time stays 200. The value is 0 and the running flag is false. With 0 as the mask, the same arguments give velocity 3.5 and times 100 and 200. Both hold before and after, since the conditionals move into locals without any change to their tests.

Failure behaviour needs a look as well. A null state already fails with a `NullPointerException` in the public methods, because `getValue()` or `getVelocity()` is called on it before any helper runs, and that stays so. The cast to `AnimationVector1D` also stays in `resetValue`, so a state with another vector type still throws `ClassCastException`. The getters are now read in a slightly different order, which matters only if one of them has side effects; they are probably plain accessors. The raw `AnimationState2` arguments still produce unchecked warnings, as they do now.

The header comment speaks of several private helpers that check inputs, so it has to be brought in line. Tests should pin every field of the result for each of the three public state-building methods, use a source state with distinct times and a true running flag so that swapped arguments show up, confirm that the velocity vector is a different object from the source's, and run `createFloatState` with masks 0, 6 and 14.

@@ -1,8 +1,8 @@
 /*
  * Builds new AnimationState2 instances from existing states or from scratch, using the Compose
- * animation vector helpers. The public methods gather the arguments, and the private helpers check
- * inputs and construct the result. Each call returns a new state and leaves the input state as it
- * was.
+ * animation vector helpers. States derived from an existing one share a private helper that takes
+ * only the parts that differ; a state from scratch is constructed directly. Each call returns a new
+ * state and leaves the input state as it was.
  */
 package app.scan;
 
@@ -17,40 +17,33 @@
     public static AnimationState2 resetFinishedTime(AnimationState2 animationState) {
         // The velocity is copied, so the new state does not share its vector with the old one;
         // value, last frame time and running flag carry over unchanged.
-        return newState(animationState, animationState.getValue(), AnimationVectorsKt.copy(animationState.getVelocity()), animationState.getLastFrameTimeNanos(), Long.MIN_VALUE, animationState.isRunning());
+        return newState(animationState, animationState.getValue(), AnimationVectorsKt.copy(animationState.getVelocity()), Long.MIN_VALUE);
     }
 
-    private static <T, V extends AnimationVector> AnimationState2<T, V> newState(AnimationState2<T, V> animationState, T t, V v, long j, long j2, boolean z) {
+    private static <T, V extends AnimationVector> AnimationState2<T, V> newState(AnimationState2<T, V> animationState, T t, V v, long finishedTimeNanos) {
         Intrinsics.checkNotNullParameter(animationState, "");
-        // The new state's finished time is always Long.MIN_VALUE, whatever j2 holds; the
-        // transformer comes from the given state.
-        return new AnimationState2<>(animationState.getTransformer(), t, v, j, Long.MIN_VALUE, z);
+        // The transformer, last frame time and running flag come from the given state; the value,
+        // velocity and finished time are the ones passed in.
+        return new AnimationState2<>(animationState.getTransformer(), t, v, animationState.getLastFrameTimeNanos(), finishedTimeNanos, animationState.isRunning());
     }
 
     public static AnimationState2 resetValue(AnimationState2 animationState) {
         // Casts the velocity to a one-dimensional vector, so a state with another vector type
         // throws ClassCastException here.
-        return newFloatState(animationState, 0.0f, ((AnimationVector1D) animationState.getVelocity()).getValue(), animationState.getLastFrameTimeNanos(), animationState.getFinishedTimeNanos(), animationState.isRunning());
-    }
-
-    private static AnimationState2<Float, AnimationVector1D> newFloatState(AnimationState2<Float, AnimationVector1D> animationState, float f, float f2, long j, long j2, boolean z) {
-        Intrinsics.checkNotNullParameter(animationState, "");
-        // The value is always 0 regardless of f, and the velocity is a new 1D vector built from
-        // f2.
-        return new AnimationState2<>(animationState.getTransformer(), Float.valueOf(0.0f), AnimationVectorsKt.AnimationVector(f2), j, j2, z);
+        float velocity = ((AnimationVector1D) animationState.getVelocity()).getValue();
+        // The value becomes 0, and the velocity is a new 1D vector with the same content.
+        return newState(animationState, Float.valueOf(0.0f), AnimationVectorsKt.AnimationVector(velocity), animationState.getFinishedTimeNanos());
     }
 
     public static AnimationState2 createFloatState(float f, long j, long j2, int i) {
         // Bits of i mark defaulted arguments: bit 2 sets velocity 0, and bits 4 and 8 set the two
         // timestamps to Long.MIN_VALUE; for example, i = 6 gives velocity 0 and last frame time
         // Long.MIN_VALUE but keeps j2.
-        return createFloatState(0.0f, (i & 2) != 0 ? 0.0f : f, (i & 4) != 0 ? Long.MIN_VALUE : j, (i & 8) != 0 ? Long.MIN_VALUE : j2, false);
-    }
-
-    private static AnimationState2<Float, AnimationVector1D> createFloatState(float f, float f2, long j, long j2, boolean z) {
-        // Uses the float converter, value 0 and velocity from f2, and the running flag is always
-        // false, whatever z holds.
-        return new AnimationState2<>(Converters.getFloatConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.0f), AnimationVectorsKt.AnimationVector(f2), j, j2, false);
+        float velocity = (i & 2) != 0 ? 0.0f : f;
+        long lastFrameTimeNanos = (i & 4) != 0 ? Long.MIN_VALUE : j;
+        long finishedTimeNanos = (i & 8) != 0 ? Long.MIN_VALUE : j2;
+        // The new state uses the float converter, starts at value 0 and is not running.
+        return new AnimationState2<>(Converters.getFloatConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.0f), AnimationVectorsKt.AnimationVector(velocity), lastFrameTimeNanos, finishedTimeNanos, false);
     }
 
     public static final <T, V extends AnimationVector> V convertToVector(TwoWayConverter<T, V> resultMapper3, T t) {
